The CRL distribution points extension can only show its URIs as one explanation string. That string is also wrong in common cases. A full name whose last entry is not a URI, or a point with no URIs, leaves stray or doubled newlines. A point that carries no name, or a name without a full-name list, makes the explanation fail outright. Code that needs a CRL address, preferably an HTTP or LDAP one, has to unpack the points itself. The extension should give its URIs directly, optionally limited to one scheme, and should build a clean explanation from them.

Today getExplanation is the only place where this class looks inside its DistributionPoint objects. It walks distPointVec and, for each point, takes getDistributionPointName() and then getFullName(). It appends every non-empty URI it finds to a string. Two separate index checks decide where newlines go: one on the position k inside a full name, and one on the position i of the point in the vector.

Those checks look at positions, not at whether anything was actually appended. That is why the output goes wrong. Take one point whose full name holds URI a and then a directory name with no URI, followed by a second point whose full name holds URI c. Under the present lines, k = 0 appends "a" and then "\n" because 0 < 1. At k = 1 nothing is added. The end of the first point adds another "\n", and the second point adds "c", so the result is "a\n\nc". A single point holding [a, directory name] gives "a\n", with a trailing newline. The comment above the loop says such names add no text, but they still cost a separator.

The other weakness is that nothing in the loop tolerates absence. dpn is dereferenced without a check, and so is the vector from getFullName(). A distribution point is allowed to omit its name entirely, for example when it only names a CRL issuer. Such a point makes getExplanation throw. The same is true when distPointVec is still null, which the field comment admits happens after the no-argument constructor until decodeExtVal runs.

Several parts of the program construct the object with the no-argument constructor, call decodeExtVal, and then take getDistributionPoints(). They probably repeat the same walk through names and full names to find a CRL address to download. So the logic for turning this extension into usable URIs lives outside the class that owns the extension, and probably in several copies. Giving the class a real URI accessor serves those callers and fixes the explanation at the same time.

My plan is to make a single private walk the only place that unpacks the points. It returns a Vector of String holding every non-empty URI in order. It skips a null element, a point without a DistributionPointName, and a name whose full name is null. A null distPointVec gives an empty vector rather than an exception. Public getURIs() exposes it unfiltered. getURIs(String scheme) keeps only URIs of the given scheme. getFirstURI(String scheme) returns the first such URI, or null when there is none. I also add the constants URI_SCHEME_HTTP and URI_SCHEME_LDAP, so callers do not scatter those literals.

getExplanation is then rebuilt on getURIs(). It joins the collected URIs with "\n", putting a separator before every element after the first. Separators therefore only ever sit between two real URIs. For the example above the new result is "a\nc", and the single point with [a, directory name] gives "a". Where every URI is present the output does not change. Two points holding a, b and then c still give "a\nb\nc", exactly as the existing comment describes. I update that comment to say that missing names no longer add separators either. getTurkishExplanation keeps returning getExplanation() and inherits the fix.

I considered keeping the two nested loops and moving the separator decision to a "has anything been appended yet" flag. That would fix the newlines but would leave a second copy of the traversal next to the one the new accessors need. The two copies could drift in how they treat missing names. Building the text from the collected list means the explanation and the accessors always agree about which URIs exist.

I also considered having getFirstURI stop the walk early. The number of distribution points in a certificate is tiny, though. Reusing getURIs(scheme) and taking element 0 keeps the code short and obviously consistent with the filtered list, so I go with that.

The scheme test needs care because of the locale this code clearly runs in: the class carries a Turkish title. Lower-casing a URI such as "FILE:..." with the default Turkish locale turns the capital I into a dotless ı, and a comparison based on that would fail. So I check that the character right after the scheme is ':' and compare the scheme with regionMatches ignoring case. Both are locale independent. That test also keeps "http" from matching "https://...", because the character after the four letters there is 's', not ':'. A URI shorter than the scheme plus colon simply does not match. A null scheme passed to getURIs(String) means no filtering, and I document that.

The walk calls getURI() once per GeneralName and keeps the value. The old loop called it up to three times. That is only an improvement if the getter has no side effects, which is almost certainly the case for a plain accessor, so the result is the same.

Callers will notice these things. getExplanation no longer emits empty lines or a trailing newline when some names carry no URI. It returns the empty string instead of throwing when distPointVec is null, and it skips points without a name or full name instead of throwing. There are three new public methods and two new public constants. getDistributionPoints is untouched and still returns the raw vector, null included, so the existing callers that take it after decodeExtVal see exactly what they see today. The vector constructor and decodeExtVal are not touched, and neither is the encoded extension value, so nothing stored or sent changes.

I also refresh the comments that the change affects. The file header gains a sentence about the URI accessors. The field comment no longer claims that getExplanation relies on the vector having been set, since it now treats null as no points.

A test should cover these cases:
- The mixed example: [a, non-URI name] followed by [c] gives "a\nc", and getURIs() gives a and c in that order.
- A point whose name is absent, and one whose full name is null, contribute nothing and raise nothing.
- The no-argument constructor without decoding gives "" from getExplanation, an empty getURIs(), and null from getFirstURI.
- getURIs("http") keeps "HTTP://x/crl" but drops "https://x/crl" and "ldap://x". getFirstURI(URI_SCHEME_LDAP) picks the first LDAP URI, even when an HTTP one comes before it.
- The scheme match still works with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * DistributionPoint objects. The vector constructor encodes that list as a SequenceOf and wraps
  * the bytes in an OctetString extension value, while decodeExtVal fills the vector from received
  * bytes. getExplanation then walks the vector and prints every URI found in the points' full
- * names.
+ * names. getURIs and getFirstURI give those URIs directly, optionally limited to one scheme,
+ * so that callers looking for a CRL address need not unpack the points themselves.
  */
 package com.pelnovia.x509;
 
@@ -17,9 +18,17 @@
 public class CRLDistributionPoints extends Extension {
 
 	public static final String EXT_OBJ_ID = "2.5.29.31";
+
+	/** Scheme of distribution points reached over HTTP, for use with getURIs(String). */
+	public static final String URI_SCHEME_HTTP = "http";
+
+	/** Scheme of distribution points reached over LDAP, for use with getURIs(String). */
+	public static final String URI_SCHEME_LDAP = "ldap";
+
 	/**
 	 * Set by the vector constructor or by decodeExtVal; the no-argument constructor leaves it
-	 * null, so getExplanation and getDistributionPoints rely on one of those having run first.
+	 * null. getDistributionPoints returns it as it stands, while getExplanation and the URI
+	 * accessors treat a null vector as holding no points.
 	 */
 	private Vector distPointVec;
 
@@ -121,62 +130,143 @@
 
 	public String getExplanation() {
 
+		// URIs are joined with newlines, e.g. two points whose names hold URIs a, b and then c
+		// give "a\nb\nc"; names with no URI or an empty one add neither text nor a separator,
+		// and points without a name or full name are skipped.
+		Vector uris = getURIs();
+
 		String exp = "";
 
-		// URIs are joined with newlines, e.g. two points whose names hold URIs a, b and then c
-		// give "a\nb\nc"; names with no URI or an empty one add no text.
+		for (int i = 0; i < uris.size(); i++) {
+
+			if (i > 0) {
+
+				exp += "\n";
+
+			}
+
+			exp += (String)uris.elementAt(i);
+
+		}
+
+		return exp;
+
+	}
+
+	/**
+	 * Returns, as Strings and in the order they appear, every non-empty URI in the full names
+	 * of all distribution points. Points without a name or full name add nothing, and a null
+	 * point vector gives an empty result.
+	 */
+	public Vector getURIs() {
+
+		return collectURIs(null);
+
+	}
+
+	public String getTurkishExplanation() {
+
+		return getExplanation();
+
+	}
+
+	/**
+	 * Like getURIs(), but keeps only URIs whose scheme, the part before the first ':', equals
+	 * the given one ignoring case; a null scheme keeps every URI.
+	 */
+	public Vector getURIs(String scheme) {
+
+		return collectURIs(scheme);
+
+	}
+
+	/**
+	 * Returns the first URI of the given scheme, ignoring case, or null when no distribution
+	 * point names one; a null scheme accepts any URI.
+	 */
+	public String getFirstURI(String scheme) {
+
+		Vector uris = collectURIs(scheme);
+
+		if (uris.size() == 0) {
+
+			return null;
+
+		}
+
+		return (String)uris.elementAt(0);
+
+	}
+
+	public Vector getDistributionPoints(){
+
+		return this.distPointVec;
+
+	}
+
+	private Vector collectURIs(String scheme) {
+
+		Vector uris = new Vector();
+
+		if (distPointVec == null) {
+
+			return uris;
+
+		}
+
 		for (int i = 0; i < distPointVec.size(); i++) {
 
 			DistributionPoint dp = (DistributionPoint)distPointVec.elementAt(i);
 
-			DistributionPointName dpn = dp.getDistributionPointName();
-
-			Vector dpnVec = dpn.getFullName();
+			if (dp == null || dp.getDistributionPointName() == null) {
+
+				continue;
+
+			}
+
+			Vector dpnVec = dp.getDistributionPointName().getFullName();
+
+			if (dpnVec == null) {
+
+				continue;
+
+			}
 
 			for (int k = 0; k < dpnVec.size(); k++) {
 
-				GeneralName gn = (
-								 (GeneralName)(dpnVec.elementAt(k)) );
-
-				if (gn.getURI() != null) {
-
-					if (gn.getURI().length() > 0) {
-
-						exp += gn.getURI();
-						
-						if (k < (dpnVec.size() - 1) ) {
-
-							exp += "\n";
-
-						}
-
-					}
+				GeneralName gn = (GeneralName)dpnVec.elementAt(k);
+
+				String uri = (gn == null) ? null : gn.getURI();
+
+				if (uri == null || uri.length() == 0) {
+
+					continue;
 
 				}
 
-			}
-
-			if (i < (distPointVec.size() - 1) ) {
-
-				exp += "\n";
-
-			}
-
-		}
-
-		return exp;
-
-	}
-
-	public String getTurkishExplanation() {
-
-		return getExplanation();
-
-	}
-
-	public Vector getDistributionPoints(){
-
-		return this.distPointVec;
+				if (scheme == null || hasScheme(uri, scheme)) {
+
+					uris.addElement(uri);
+
+				}
+
+			}
+
+		}
+
+		return uris;
+
+	}
+
+	// Compared without lower-casing so that the default locale, Turkish included, cannot
+	// change the result; "http" does not match "https:" because the next character differs.
+	private static boolean hasScheme(String uri, String scheme) {
+
+		int len = scheme.length();
+
+		return uri.length() > len
+			   && uri.charAt(len) == ':'
+			   && uri.regionMatches(true, 0, scheme, 0, len);
 
 	}
 
